A machine actor's process times are fixed for its whole life. There is no way to tell a running machine that it has become slower (wear, partial breakdown) or faster again, and have the jobs that depend on it learn about this. The actor already remembers which job asked for its times until that job finishes, but never uses that knowledge. We want to be able to send a machine a speed change while the system runs. Every job currently holding its times should get the adjusted times straight away, and the machine's own view should draw the adjusted durations.

Today the actor builds its answer to RequestTimes by copying the first operations entries of processTime[t.getJob()] into a fresh array. It stores the sender in listeners under the job id and replies with UpdateTimes(machineId, times, travelTimes). JobFinished removes the entry again. Nothing else reads listeners, so the map is bookkeeping with no consumer. The ScheduledJobs branch draws each operation assigned to this machine with duration processTime[j][o]. The numbers a job receives and the numbers the machine draws therefore always come straight from the table passed in at construction. Nothing can change them afterwards.

The gap is that a machine's speed cannot change during a run, even though the listeners map exists for exactly this kind of push. A job only learns times when it asks. So even if the table were somehow altered, no job would hear about it until it sent another RequestTimes, and the drawing would show stale durations. The natural use for listeners is to resend each registered job its row when the machine's behaviour changes.

I want to express the change as one multiplicative factor on all of this machine's times, not as edits to single entries. A slower or faster machine is a property of the machine, and one number covers it. A factor of 1.0 gives back the configured times exactly, so "restore" needs no separate message. Per-entry overrides would need job and operation coordinates plus range checks against jobs and operations, and they would not match the way the resource manager thinks of a machine as a whole.

I also want to leave processTime untouched and scale on the way out. The array is handed in by the creator and, judging from the resource manager's call, it is probably a per-machine table (timePerMachine) built there. Writing into it would quietly change data that another part of the program still holds a reference to, and repeated factors would compound rounding errors. Keeping the raw table and a timeFactor field means every outgoing number is computed fresh from the configured value: 1.5 followed by 1.0 really returns to the original times.

The message has to be a new type, and it belongs to this actor alone, so I define it as a nested class of the actor, SetProcessTimeFactor. It is serializable like the creator, with a serialVersionUID. It rejects NaN, infinite, zero and negative factors in its constructor with an IllegalArgumentException, so a bad value fails at the sender instead of inside the actor. JobMachineProtocol stays as it is. UpdateTimes is reused with the same three-argument form the RequestTimes branch already calls, so job actors need no change to accept the resent rows.

Scaling and rounding live in one small helper, effectiveTime(job, operation). It returns the stored value unchanged when that value is zero or below, or when the factor is exactly 1.0. That keeps the default path bit-for-bit identical to today. Otherwise it rounds base times factor with Math.round. A positive stored time never drops below 1, so a small factor cannot make an operation vanish from the schedule. The result is capped at Integer.MAX_VALUE because a large factor on a large time could overflow the int cast.

A second helper, timesForJob(job), builds the array of length operations from effectiveTime. The RequestTimes branch uses it in place of its inline loop. The new branch uses it for every listener, so both paths produce the same row by construction. The precondition stays as it was: the job id must be a valid row index, otherwise the array access throws just as before.

When SetProcessTimeFactor arrives, the actor compares the new factor with timeFactor and does nothing if they are equal, which avoids a pointless wave of UpdateTimes. Otherwise it logs the old and new values, stores the new one, and walks listeners.entrySet(). For each entry it tells the stored ActorRef a new UpdateTimes built from timesForJob(key) and travelTimes, with self() as sender, exactly as in the RequestTimes reply. That needs java.util.Map for the entry type. Only jobs still registered get the push; a job removed by JobFinished is left alone, which is the point of removing it. The message needs no reply, and it works whoever sends it, since sender() is never read in this branch.

The ScheduledJobs drawing switches from processTime[j][o] to effectiveTime(j, o), so the window shows the durations that jobs were last told. There is a short window where this can disagree: if the factor changes after a job planned its begin times but before the next ScheduledJobs arrives, the next drawing uses new durations with old begin times. I accept that. The jobs will reschedule on the pushed times and send a fresh ScheduledJobs. Redrawing immediately on a factor change would only show that mismatch sooner, so the new branch does not touch the visualisation.

Take a concrete row. For job 2 the stored row is 4, 7, 0 and operations is 3. Under the present code RequestTimes replies with 4, 7, 0 regardless of anything else. Under the new code with the default factor 1.0 it replies with 4, 7, 0 as well. After SetProcessTimeFactor(1.5), job 2, if registered, immediately receives 6, 11, 0: 4 times 1.5 is exactly 6, 7 times 1.5 is 10.5 and rounds to 11, and zero stays zero. The drawing of job 2 operation 1 on this machine changes from duration 7 to 11.

A second example shows the floor. With factor 0.1, a stored time of 4 gives 0.4, which rounds to 0 and is lifted to 1. A stored time of 30 gives exactly 3. Sending 0.1 again is ignored, and sending 1.0 afterwards pushes the original 4 and 30 back.

Comments need updating where they describe the old behaviour. The class header says RequestTimes answers with "that job's row"; it now answers with the scaled row and mentions the new message. The listeners comment gains a sentence saying that registered jobs get fresh times on a factor change. The RequestTimes comment about copying the first operations entries moves to timesForJob. The example in the ScheduledJobs comment, which names processTime[2][1] as the drawn duration, must say the scaled duration instead.

A test should pin down several things. With no factor message, RequestTimes still returns the raw row. After a factor of 1.5 every registered probe receives one UpdateTimes with the rounded row and the same machineId and travelTimes. A probe that sent JobFinished receives nothing. Repeating the same factor sends nothing. A factor of 1.0 restores the exact original row. Small factors never turn a positive time into 0. The message constructor throws for 0, a negative value, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * An Akka actor for one machine. It holds a process-time table indexed by job and operation, plus
- * a travel-time matrix. It answers each job's RequestTimes with that job's row and the travel
- * times, remembering the requester until JobFinished. ScheduledJobs redraws its optional window
+ * a travel-time matrix. It answers each job's RequestTimes with that job's row, scaled by the
+ * machine's current process time factor, and the travel times, remembering the requester until
+ * JobFinished. A SetProcessTimeFactor message changes that factor while the system runs and
+ * resends the scaled row to every job still remembered. ScheduledJobs redraws its optional window
  * with just the operations assigned to this machine, and GetCurrentSolutionUI replies with the
  * path of that view's image when one is produced.
  */
@@ -18,9 +20,11 @@
 import at.syvefen.NgMPPS.UI.ScalablePane;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,15 @@
 	private final int[][] processTime, travelTimes;
 	/**
 	 * Maps job id to the job actor that asked for times; a repeated request replaces the entry,
-	 * and JobFinished drops it.
+	 * and JobFinished drops it. Every entry is sent fresh times when the process time factor
+	 * changes.
 	 */
 	private HashMap<Integer, ActorRef> listeners;
+	/**
+	 * Multiplier applied to every entry of processTime before it leaves this actor; 1.0 reports
+	 * the configured times unchanged. processTime itself is never modified.
+	 */
+	private double timeFactor = 1.0;
 	private ScalablePane visualisation = null;
 	protected String visualSolution = null;
 
@@ -78,11 +88,11 @@
 		    		visualisation.clearData();
 		    		// Scans every job and operation and draws only those assigned here. For
 		    		// example, job 2 op 1 on this machine is drawn with duration
-		    		// processTime[2][1].
+		    		// processTime[2][1] scaled by the current process time factor.
 		    		for(int j = 0; j < sj.getOperationsBeginTimes().length; j++) {
 		    			for(int o = 0; o < sj.getOperationsBeginTimes()[j].length; o++) {
 		    				if(sj.getOperationsMachineAssignments()[j][o] == machineId) {
-		    					visualisation.updateData(j, o, sj.getOperationsBeginTimes()[j][o], processTime[j][o]);
+		    					visualisation.updateData(j, o, sj.getOperationsBeginTimes()[j][o], effectiveTime(j, o));
 		    				}
 		    			}
 		    		}
@@ -92,12 +102,8 @@
 			}
 		} else if (msg instanceof JobMachineProtocol.RequestTimes) {
 			JobMachineProtocol.RequestTimes t = (JobMachineProtocol.RequestTimes)msg;
-			// Copies the first operations entries of the job's row; the job id must be a valid row
-			// index.
-			int[] times = new int[operations];
-			for (int i=0; i< operations; i++) {
-				times[i] = processTime[t.getJob()][i];
-			}
+			// The job id must be a valid row index; the row is scaled by the current factor.
+			int[] times = timesForJob(t.getJob());
 			// sender() is read once and stored, so the listener entry and the reply use the same
 			// reference.
 			ActorRef sender = sender();
@@ -106,6 +112,18 @@
 		} else if (msg instanceof JobMachineProtocol.JobFinished){
 			JobMachineProtocol.JobFinished f = (JobMachineProtocol.JobFinished)msg;
 			listeners.remove(f.getJobId());
+		} else if (msg instanceof SetProcessTimeFactor) {
+			double factor = ((SetProcessTimeFactor)msg).getFactor();
+			if (factor == timeFactor) {
+				return;
+			}
+			logger.info("Machine "+machineId+": process time factor "+timeFactor+" -> "+factor);
+			timeFactor = factor;
+			// Every job that currently holds times from this machine gets its row again, so the
+			// change reaches the running schedule without waiting for a new RequestTimes.
+			for (Map.Entry<Integer, ActorRef> listener : listeners.entrySet()) {
+				listener.getValue().tell(new JobMachineProtocol.UpdateTimes(machineId, timesForJob(listener.getKey()), travelTimes), self());
+			}
 		} else if(msg instanceof MainSolveProtocol.GetCurrentSolutionUI) {
         	if (visualisation == null) {
         		logger.info("Received GetCurrentSolutionUI; create PNGs");
@@ -137,6 +155,57 @@
     	logger.info("postStop: "+self());
     }
 
+	/**
+	 * Returns the duration this machine currently reports for one operation: the stored time
+	 * scaled by timeFactor and rounded. A stored time above zero never shrinks to zero, so an
+	 * operation assigned here cannot vanish from a schedule because of a small factor.
+	 */
+	private int effectiveTime(int job, int operation) {
+		int base = processTime[job][operation];
+		if (base <= 0 || timeFactor == 1.0) {
+			return base;
+		}
+		long scaled = Math.round(base * timeFactor);
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+	}
+
+	/**
+	 * Builds the row sent to a job in UpdateTimes: the first operations entries of the job's row,
+	 * each scaled by the current factor. The job id must be a valid row index.
+	 */
+	private int[] timesForJob(int job) {
+		int[] times = new int[operations];
+		for (int i=0; i< operations; i++) {
+			times[i] = effectiveTime(job, i);
+		}
+		return times;
+	}
+
+	/**
+	 * Message that changes how fast this machine works. Every stored process time is multiplied
+	 * by the factor (2.0 makes the machine twice as slow, 0.5 twice as fast, 1.0 restores the
+	 * configured times). The stored table itself is never changed.
+	 */
+	public static final class SetProcessTimeFactor implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final double factor;
+
+		public SetProcessTimeFactor(double factor) {
+			if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+				throw new IllegalArgumentException("process time factor must be a finite value above zero: "+factor);
+			}
+			this.factor = factor;
+		}
+
+		public double getFactor() {
+			return factor;
+		}
+	}
+
     /**
      * Captures the constructor arguments so Akka can build the actor in its context; the time
      * arrays are passed on as they are.
